The password-change test leaves admin's password on the server as abc12345, while the refused-change test and the shared login helper still log in with 123456. The tests therefore pass or fail depending on the order they run in. Each test should leave the server as it found it.

Today changePassWord always opens the mine tab by calling openTab with the hard-coded "123456". afterTheChangeOnlyTheNewPasswordLogsIn changes admin's password to "abc12345" and ends there. The header comment even says the change test "leaves the server with the new password". If aWrongOldPasswordIsRefusedAndShown runs after it, its openTab("admin", "123456", ...) is refused, so that test fails before it reaches the page. The result depends on test order, not on the code under test.

The fix is to have the change test put "123456" back once its checks are done. changePassWord cannot do that as it stands, because it can only log in with "123456". So the login password becomes its own first parameter, separate from the old password typed into the page. The refused-change test needs exactly this split anyway: it logs in with "123456" but types "654321". Both current calls gain a leading "123456" and otherwise behave as before. The restore then reads changePassWord("abc12345", "abc12345", "123456"). I could instead add a second helper that only logs in with another password, but it would duplicate the page-opening and phone-number check. One parameter keeps a single path.

After restoring, the test asserts the "修改成功" toast and that logsIn("123456") is true again. That sharpens the test rather than weakening it: it shows the change works in both directions and that the server ends where it started. openTab probably builds a fresh logged-in activity each time, as logsIn already runs after it within the same test. I don't use try/finally. If the first change had failed, the finally block would log in with "abc12345" and throw, hiding the real assertion failure. The header comment and the helper's javadoc are mended to match.

Example: the change test runs first, then the refused test. Today the server holds "abc12345" when the refused test calls openTab with "123456", and the login fails. With the restore, the server holds "123456" again, the refused test opens the page, and it gets "原密码错误" as intended.

@@ -3,8 +3,8 @@
  * changePassWord opens the page from the tab, fills both fields and commits. logsIn drives a fresh
  * LoginActivity and judges success by whether the token kept in Shared changed. Both helpers clear
  * ShadowToast before clicking and then wait for a toast, so only the reply to that click counts.
- * The change test leaves the server with the new password, while the refused change leaves 123456
- * working.
+ * The change test puts 123456 back before it ends, and the refused change leaves 123456 working,
+ * so each test starts from the same server state whatever order they run in.
  */
 package com.org.humbo.activity.changepassword;
 
@@ -34,11 +34,12 @@
 public class ChangePassWordActivityTest extends AppTestCase {
 
     /**
-     * Returns the page after its reply, so callers can read the toast and check whether the page
-     * is finishing.
+     * Logs admin in with loginPassword, types oldPassword and newPassword into the page and returns
+     * the page after its reply, so callers can read the toast and check whether the page is finishing.
      */
-    private ChangePassWordActivity changePassWord(String oldPassword, String newPassword) throws Exception {
-        MineFragment mine = openTab("admin", "123456", R.id.mineTab, MineFragment.class);
+    private ChangePassWordActivity changePassWord(String loginPassword, String oldPassword, String newPassword)
+            throws Exception {
+        MineFragment mine = openTab("admin", loginPassword, R.id.mineTab, MineFragment.class);
         click(mine.getView().findViewById(R.id.passwordRel));
         ChangePassWordActivity page = Robolectric.buildActivity(ChangePassWordActivity.class,
                 shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
@@ -74,7 +75,7 @@
 
     @Test
     public void afterTheChangeOnlyTheNewPasswordLogsIn() throws Exception {
-        ChangePassWordActivity page = changePassWord("123456", "abc12345");
+        ChangePassWordActivity page = changePassWord("123456", "123456", "abc12345");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // A successful change closes the page, unlike the refused one below.
         assertTrue(page.isFinishing());
@@ -82,11 +83,16 @@
         assertFalse(logsIn("123456"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(logsIn("abc12345"));
+        // Put the original password back so the other test, which logs in with 123456, does not
+        // depend on running before this one.
+        changePassWord("abc12345", "abc12345", "123456");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("123456"));
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedAndShown() throws Exception {
-        ChangePassWordActivity page = changePassWord("654321", "abc12345");
+        ChangePassWordActivity page = changePassWord("123456", "654321", "abc12345");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // A refused change keeps the page open so the user can retype.
         assertFalse(page.isFinishing());
